The VFS getters in MetapoolUtils (getVfsPath, getVfsName, getVfsType, getVfsChildCount and getVfsUpnpParentId) each repeat the same awkward sequence. They create an empty attributes object, pass it to Find to be filled, check the error, park the value in a temporary, set the local to null and only then return. The one thing that differs, which item is read and as what type, gets lost in that noise. Make each getter state just that. Signatures, returned values and failure behaviour must stay as they are, including getVfsType answering 0 when the lookup fails.

The five VFS getters all do one small job: locate an item by its metaname and metatype, then read it. Each spells that job out in the style of the native API. It allocates a DorvirenMetaAttributes, hands it to Find as an output argument, wraps the returned code in throwOnError, reads the value into results, assigns null to attrs, and returns results. Apart from the try block in getVfsType, only the metaname, the metatype and the choice between getText and getUint32 vary from one getter to the next.

Two parts of that sequence are simply outdated. Setting attrs to null just before the method returns achieves nothing, because the local goes out of scope on the next statement. The results variable exists mainly to leave room for that assignment. A reader who meets the null assignment may reasonably suspect that it releases something native, and has to stop and work out that it does not.

The output argument is the deeper awkwardness. Between its declaration and the Find call, attrs is an object that describes nothing, and the code relies on the throwOnError around Find to make sure it is never read in that state. Java can express this directly: a lookup either returns the attributes of a found item or throws. I therefore put the Find call and its error check into a private helper, findItem, which returns the attributes. Every getter then has two steps, find and read.

I considered only dropping the null assignments and returning the getter's value directly. That is a smaller change, but it leaves five copies of the allocate, fill and check dance, which is the part that hides the differences. I also considered going one step further, with one helper for text items and another for UINT32 items. That would shorten each getter except getVfsType to a single line, but with only five callers it adds another layer for little gain, and keeping the read in the getter shows plainly which type comes back. The metatype goes to the helper as a parameter, so the 1 and 2 that the getters pass today stay next to the metaname they belong to.

The language argument is Dorviren.METALANG_UNSPECIFIED in all five Find calls, so it belongs inside findItem rather than in its parameter list. The helper is private, since it serves these getters and there is no reason to widen what the class offers to others. Its comment says that it throws on error, because that is the guarantee that makes the returned object safe to use without a further check.

getVfsType needs the most care, as it is the one getter that swallows failures. Today Find and getUint32 both run inside its try block, and any Exception sets results to 0. I keep both calls inside the try, return the value from there, and return 0 from the catch. A null pool still yields 0 too, because the call on it happens within findItem, which is itself called inside the try. One detail does shift: the attributes object is now allocated inside the try instead of before it. Were that constructor ever to throw an Exception, the result would be 0 rather than the exception. For what is probably a plain holder of attribute values I do not consider that a practical difference.

Two examples show that the outcomes match. Suppose a pool holds a UINT32 item of 7 under METANAME_VFS_TYPE. At present Find fills attrs, results becomes 7, attrs is nulled and 7 is returned; afterwards findItem returns the filled attributes and getUint32 returns 7 directly. If the item is absent and Find reports an error, throwOnError throws, and the present catch sets results to 0, which is returned; afterwards the same exception leaves findItem, reaches the same catch, and 0 is returned.

For getVfsChildCount with the same missing item, the exception from throwOnError escapes to the caller today, and it still does, only with one more frame in its stack trace. With a stored count of 12, both forms return 12. The comments that contrast this getter with getVfsType, and that warn about getVfsPath throwing, remain true, so I leave their wording alone.

Nothing has to change for callers. CSearchAdapter stores the result of getVfsType in an int and CAppleDevice takes the result of getVfsName as a String; both signatures are untouched. No import is needed either, because findItem uses only types that the getters already use.

A test would need a pool that can be filled or stubbed, which probably means a fake for the native class. It should pin down that each getter asks Find for its own metaname with the right metatype, 1 for path, name and parent ID, 2 for type and child count, since a mix-up there is the likeliest slip in this kind of rewrite. It should also check that a failed Find makes getVfsType return 0 while the other four throw.

@@ -124,57 +124,49 @@
 	 * @return the VFS path
 	 */
 	public static String getVfsPath(IDorvirenMetapool metapool) {
-		DorvirenMetaAttributes attrs = new DorvirenMetaAttributes();
 		// Throws if no text item with this name exists.
-		DorvirenRuntimeException.throwOnError( metapool.Find(Dorviren.METANAME_VFS_PATH,
-				1, Dorviren.METALANG_UNSPECIFIED, attrs));
-		String results = MetapoolUtils.getText(metapool, attrs);
-		attrs = null;
-		return results;
+		DorvirenMetaAttributes attrs = findItem(metapool, Dorviren.METANAME_VFS_PATH, 1);
+		return getText(metapool, attrs);
 	}
 
 	public static String getVfsName(IDorvirenMetapool metapool) {
-		DorvirenMetaAttributes attrs = new DorvirenMetaAttributes();
-		DorvirenRuntimeException.throwOnError( metapool.Find(Dorviren.METANAME_VFS_NAME,
-				1, Dorviren.METALANG_UNSPECIFIED, attrs));
-		String results = MetapoolUtils.getText(metapool, attrs);
-		attrs = null;
-		return results;
+		DorvirenMetaAttributes attrs = findItem(metapool, Dorviren.METANAME_VFS_NAME, 1);
+		return getText(metapool, attrs);
 	}
 	public static int getVfsType(IDorvirenMetapool metapool) {
-		DorvirenMetaAttributes attrs = new DorvirenMetaAttributes();
-		int results = 0;
 		// Any exception, including a failed Find, yields 0.
 		try {
-			DorvirenRuntimeException.throwOnError( metapool.Find(Dorviren.METANAME_VFS_TYPE,
-					2, Dorviren.METALANG_UNSPECIFIED, attrs));
-			results = MetapoolUtils.getUint32(metapool, attrs);
+			DorvirenMetaAttributes attrs = findItem(metapool, Dorviren.METANAME_VFS_TYPE, 2);
+			return getUint32(metapool, attrs);
 		}
 		catch (Exception ex) {
-			results = 0;
-		}
-		attrs = null;
-		return results;
+			return 0;
+		}
 	}
 
 	public static int getVfsChildCount(IDorvirenMetapool metapool) {
-		DorvirenMetaAttributes attrs = new DorvirenMetaAttributes();
 		// Unlike getVfsType, a missing item throws.
-		DorvirenRuntimeException.throwOnError( metapool.Find(Dorviren.METANAME_VFS_UPNP_CHILDCOUNT,
-				2, Dorviren.METALANG_UNSPECIFIED, attrs));
-		int results = MetapoolUtils.getUint32(metapool, attrs);
-		attrs = null;
-		return results;
+		DorvirenMetaAttributes attrs = findItem(metapool, Dorviren.METANAME_VFS_UPNP_CHILDCOUNT, 2);
+		return getUint32(metapool, attrs);
 	}
 	
 	 public static String getVfsUpnpParentId(IDorvirenMetapool metapool) {
-	        DorvirenMetaAttributes attrs = new DorvirenMetaAttributes();
-	        DorvirenRuntimeException.throwOnError( metapool.Find(Dorviren.METANAME_VFS_UPNP_PARENTID,
-	                1, Dorviren.METALANG_UNSPECIFIED, attrs));
-	        String results = MetapoolUtils.getText(metapool, attrs);
-	        attrs = null;
-	        return results;
+	        DorvirenMetaAttributes attrs = findItem(metapool, Dorviren.METANAME_VFS_UPNP_PARENTID, 1);
+	        return getText(metapool, attrs);
 	    }
+
+	/**
+	 * Finds an item by metaname and metatype, in any language, and returns its attributes; throws
+	 * on error, so the returned attributes always describe an item that was found. They can be
+	 * passed straight to the getter that matches the metatype.
+	 */
+	private static DorvirenMetaAttributes findItem(IDorvirenMetapool metapool, String metaname,
+			int metatype) {
+		DorvirenMetaAttributes attrs = new DorvirenMetaAttributes();
+		DorvirenRuntimeException.throwOnError(metapool.Find(metaname, metatype,
+				Dorviren.METALANG_UNSPECIFIED, attrs));
+		return attrs;
+	}
 
 	public static void LogMetaPool(String localTag, IDorvirenMetapool metapool) {
 
